Album rows are grouped by capture date, but in choose mode the only way to select a whole day is to tap every thumbnail one by one. Tapping a row's date header in choose mode should select every item of that day, or clear them all when the day is already fully chosen. The counts reported to the choose-status listener should be updated after each such tap. Selection membership is also inconsistent: chosen-state checks match items by detail time, name and tag, while adding, removing and inverting compare objects. All of them should follow the same rule.

The adapter shows one list row per capture date, each with a nested grid. It keeps a single flat selection, chooseList, that every grid shares. Items enter and leave that selection one at a time: ImageGridAdapter asks isChoose for an item and then calls addChoose or removeChoose with it. Besides that there are only whole-album operations, chooseAll, removeAllChoose and delNowAndChooseOther. Nothing works at the level of a row, even though the row is the unit the user actually sees, with its date printed above the grid.

The grouping is already there: data holds one inner list per date. So a per-date selection needs no new structure, only a way to reach a row by its position and act on every item in it. The natural trigger is the date TextView at the top of each row, the time field of the ViewHolder. It has no listener today.

Before building on the selection, I need to settle how an item counts as "in" it, because today the code has two answers. isChoose walks chooseList and compares getDetailTime, getdName and getTag. Its own comment explains why: an equal item from a later setData should still count as chosen. addChoose and removeChoose instead use chooseList.contains and chooseList.remove, and delNowAndChooseOther uses removeAll. All of those rely on equals, and GridItem probably does not override it.

Here is what that mismatch causes. Item X is chosen, then the album reloads through setData with fresh GridItem instances. The grid shows X' as chosen because isChoose(X') matches on the three fields. Tapping X' to unchoose it calls removeChoose(X'), and contains(X') is false, so nothing is removed. dateChanged still fires and the item stays checked. A whole-row toggle would hit the same wall on a much larger scale: deciding that a row is fully chosen goes through isChoose, but clearing it through remove would silently fail. So the row feature has to rest on one matching rule, and the rule isChoose already uses is the right one to keep.

I will pull the three-field comparison into a private sameItem helper. It returns false when either side is null, so a null that slipped into the selection can no longer throw inside the loop. An indexOfChoose helper finds the first matching entry, and a removeMatching helper drops every matching entry, walking from the end. isChoose becomes canChoose && f != null && indexOfChoose(f) >= 0. That keeps its rule that nothing counts as chosen outside choose mode.

Both addChoose overloads skip an item when indexOfChoose finds a match. removeChoose removes all matches. delNowAndChooseOther builds the inverted selection from the items in files that have no match, instead of using removeAll.

Removing every match rather than the first is deliberate. chooseAll copies files straight into chooseList, so two items that agree on all three fields could both sit in the selection. Removing only one of them would leave isChoose returning true and the item would stay checked.

For the rows themselves I am adding three public methods. getGroupChooseCount(position) counts the row's items for which isChoose is true. isGroupChosen(position) is true when the row is non-empty and that count equals its size. chooseGroup(position) toggles the row: if it is fully chosen it removes every item through removeMatching, otherwise it adds each item that has no match yet. It then calls dateChanged once, so the listener hears one update per tap rather than one per item. chooseGroup does nothing outside choose mode or for an empty row. A private groupAt guards the position against data.size(). That matters because data is swapped on the main looper after setData, so a position taken from a view could briefly refer to a row that no longer exists.

In getView I attach a click listener to the date TextView at the point where the row is first inflated, next to where the grid's listeners are set. It reads the row index from the view's tag, just as the grid click does, and calls chooseGroup only when canChoose is set. The tag has to be refreshed on every bind, beside the existing imgs.setTag(position), because recycled rows show other groups. I also call time.setSelected(isGroupChosen(position)) on each bind, so a state-list background on the header can show a fully chosen day. Outside choose mode this is always false, since isChoose is.

I considered putting the toggle inside ImageGridAdapter, since it already handles per-item clicks. But the selection list, canChoose and the listener all live here, and the inner adapter only reaches them through its parentAdapter. Keeping the row logic in this class lets dateChanged fire once. The outer notifyDataSetChanged rebinds each row, which calls the inner adapter's setData, so the grids probably redraw their check marks without further work. I also considered selecting only when the row is not yet fully chosen, with no deselect path. Without a toggle, though, the only way to clear a day would again be item by item, which is the chore this removes.

Consider a row with items A, B and C, where only B is chosen, among 40 items in total. Today a tap on the header does nothing. With the new lines, getGroupChooseCount gives 1, isGroupChosen is false, and chooseGroup adds A and C. The listener then receives chooseStatus(3, 40) and the header is marked selected on the next bind. A second tap finds the count at 3, equal to the size, and removes all three. The listener gets (0, 40). For the reload case above, removeChoose(X') now finds the match and the listener's count drops by one instead of staying put.

A few edges need checking. dateChanged reads files.size(), but a row can only exist after setData has set files, so chooseGroup cannot reach it with files unset. Group times are all equal within a row, but the detail times differ, so items of one row are distinct entries under the matching rule. setCanChoose(false) still clears everything via removeAllChoose, and nothing about the row state survives it, because isGroupChosen is derived from the selection rather than stored. The allChoose, uAllChoose and unAllChoose flags are untouched.

Callers notice three things. A header tap in choose mode now changes the selection. Adding an item that matches an existing entry by the three fields no longer creates a duplicate. Removing or inverting now treats such matching instances as the same item. The three new public methods are additions, and existing calls from the activity, the fragment and the grid adapter compile and behave as before for items that are the same objects.

The comment on chooseList describes the old split rule, so I am rewriting it. The header gains a sentence on the date-header toggle. The old comment on delNowAndChooseOther says removeAll matches by equals, which will no longer be true, so it needs updating too.

A test should pin down several things. chooseGroup on a partly chosen row selects all of it and reports the new count once. A second call clears the row. removeChoose with a fresh instance matching on detail time, dName and tag unchooses the item. addChoose with such an instance leaves the selection size unchanged. chooseGroup is a no-op when choose mode is off or the position is out of range.

@@ -4,7 +4,9 @@
  * buckets it by the time string with hyphens removed, orders the buckets newest first and swaps
  * them into the row list on the main looper. Each row's ImageGridAdapter gets the row's items and
  * this adapter. In choose mode a grid click is passed to that adapter's clickAction; otherwise the
- * item is opened. The selection methods refresh the view and report counts to
+ * item is opened. In choose mode a click on a row's date header chooses every item of that group,
+ * or clears them all when the whole group is already chosen. Every selection test matches items on
+ * detail time, dName and tag. The selection methods refresh the view and report counts to
  * ChooseStatusListener.
  */
 package com.xc.hdscreen.ui.adapter;
@@ -44,8 +46,9 @@
     private boolean canChoose = false;//是否是可选状态
     private ChooseStatusListener listener;
     /**
-     * Selection shared by every row; add and remove test membership with equals, while isChoose
-     * matches on detail time, dName and tag.
+     * Selection shared by every row; adding, removing, inverting, isChoose and the group methods
+     * all match on detail time, dName and tag, so an equal item from a later setData counts as the
+     * same entry.
      */
     private List<GridItem> chooseList = new ArrayList<GridItem>();//已选list
     /**
@@ -161,7 +164,7 @@
     public void addChoose(List<GridItem> fs) {
         if (fs != null) {
             for (GridItem f : fs) {
-                if (!chooseList.contains(f))
+                if (indexOfChoose(f) < 0)
                     chooseList.add(f);
             }
             dateChanged();
@@ -170,7 +173,7 @@
 
     public void addChoose(GridItem f) {
         if (f != null) {
-            if (!chooseList.contains(f)) {
+            if (indexOfChoose(f) < 0) {
 
                 chooseList.add(f);
             }
@@ -185,8 +188,8 @@
      */
     public void removeChoose(GridItem f) {
         if (f != null) {
-            if (chooseList.contains(f))
-                chooseList.remove(f);
+            // Drops every matching entry, so chooseAll duplicates cannot leave the item chosen.
+            removeMatching(f);
             dateChanged();
         }
     }
@@ -220,14 +223,15 @@
     }
     /**
      * Inverts the selection against the full item list: with files A, B and C and only B chosen,
-     * the new selection is A and C. removeAll matches by equals.
+     * the new selection is A and C. An item counts as chosen when it matches a selected one on
+     * detail time, dName and tag.
      */
     public void  delNowAndChooseOther(){
-        List<GridItem> fs = new ArrayList<>();
         List<GridItem> re = new ArrayList<>();
-        fs.addAll(files);
-        fs.removeAll(chooseList);
-        re.addAll(fs);
+        for (GridItem f : files) {
+            if (indexOfChoose(f) < 0)
+                re.add(f);
+        }
         chooseList.clear();
         chooseList.addAll(re);
         dateChanged();
@@ -239,19 +243,92 @@
     }
 
     public boolean isChoose(GridItem f) {
-        boolean isChoose = false;
         // Returns false whenever choose mode is off, so no item counts as chosen outside it.
-        if (canChoose && f != null) {
-            for (GridItem file : chooseList) {
-                // Compares three fields rather than identity, so a matching item from a later
-                // setData still counts as chosen.
-                if (file.getDetailTime().equals(f.getDetailTime()) && file.getdName().equals(f.getdName()) && file.getTag().equals(f.getTag())) {
-                    isChoose = true;
-                    return isChoose;
-                }
-            }
-        }
-        return isChoose;
+        return canChoose && f != null && indexOfChoose(f) >= 0;
+    }
+
+    /**
+     * Counts how many items of the row at position are in the selection; 0 outside choose mode or
+     * for a position outside the rows currently shown.
+     */
+    public int getGroupChooseCount(int position) {
+        List<GridItem> group = groupAt(position);
+        int count = 0;
+        if (group != null) {
+            for (GridItem f : group) {
+                if (isChoose(f))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when choose mode is on and every item of the row at position is selected.
+     */
+    public boolean isGroupChosen(int position) {
+        List<GridItem> group = groupAt(position);
+        return group != null && !group.isEmpty() && getGroupChooseCount(position) == group.size();
+    }
+
+    /**
+     * Chooses every item of the row at position, or removes them all from the selection when the
+     * whole row is already chosen. Does nothing outside choose mode. The view is refreshed and the
+     * listener told once, not once per item.
+     */
+    public void chooseGroup(int position) {
+        List<GridItem> group = groupAt(position);
+        if (!canChoose || group == null || group.isEmpty()) {
+            return;
+        }
+        if (isGroupChosen(position)) {
+            for (GridItem f : group) {
+                removeMatching(f);
+            }
+        } else {
+            for (GridItem f : group) {
+                if (indexOfChoose(f) < 0)
+                    chooseList.add(f);
+            }
+        }
+        dateChanged();
+    }
+
+    // The rows are swapped on the main looper, so a position taken from a view may be stale.
+    private List<GridItem> groupAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    // Compares three fields rather than identity, so a matching item from a later setData still
+    // counts as the same entry.
+    private boolean sameItem(GridItem a, GridItem b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getDetailTime().equals(b.getDetailTime()) && a.getdName().equals(b.getdName()) && a.getTag().equals(b.getTag());
+    }
+
+    private int indexOfChoose(GridItem f) {
+        for (int i = 0; i < chooseList.size(); i++) {
+            if (sameItem(chooseList.get(i), f)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeMatching(GridItem f) {
+        boolean removed = false;
+        for (int i = chooseList.size() - 1; i >= 0; i--) {
+            if (sameItem(chooseList.get(i), f)) {
+                chooseList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     // HashMap<String> key=time
@@ -341,6 +418,15 @@
             mViewHolder = new ViewHolder();
             mViewHolder.time = (TextView) convertView.findViewById(R.id.album_date_neme);
             mViewHolder.imgs = (MyGridView) convertView.findViewById(R.id.image_video_details_gv);
+            mViewHolder.time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The header's tag holds its row index, set on every bind like the grid's.
+                    if (canChoose && v.getTag() != null) {
+                        chooseGroup((int) v.getTag());
+                    }
+                }
+            });
             // Created only when the row view is first inflated; a recycled row keeps this inner
             // adapter and gets its new items through setData below.
             mViewHolder.adapter = new ImageGridAdapter(ctx, data.get(position), this);
@@ -395,10 +481,14 @@
 
         // Set on every bind because a recycled grid may now show a different group.
         mViewHolder.imgs.setTag(position);
+        mViewHolder.time.setTag(position);
         // Groups built by sortGridItem always hold at least one item, which get(0) relies on; the
         // whole group shares this time.
         String t = data.get(position).get(0).getTime();
         mViewHolder.time.setText(t);
+        // Marks a fully chosen group so a state-list background on the header can show it; always
+        // false outside choose mode.
+        mViewHolder.time.setSelected(isGroupChosen(position));
         mViewHolder.adapter.setData(data.get(position));
         LogUtil.debugLog("deadapter##setdata size = " + data.get(position).size());
         // Choose mode is passed to the inner adapter on every bind, so grids follow setCanChoose
